The three request methods of SureOrderSecondPresenter each carry their own copy of the same routine: check for an attached view, show loading, move the call to the right threads, bind it to the view's lifecycle and subscribe. Only the model call and the consumer pair differ, so any change to that routine has to be made three times and can easily drift. Please have the routine stated once. The public methods, the order of loading and model call, and the behaviour without a view must stay as they are.

Each of submitSureOrderSecond, toPay and submitOrder opens with the isViewAttached check, calls view.showLoading(), calls one model method, and then runs the identical chain of compose(RxScheduler.Flo_io_main()), as(view.bindLifecycle()) and subscribe. What really distinguishes them is one line, the model call, plus the two consumers passed at the end. The rest is repetition, and a reader has to compare three blocks to be sure that they agree. Only submitSureOrderSecond explains in a comment what the early return means, though the rule holds for all three.

The obvious single helper would take the model's result and the two consumers and do everything else, including the guard and the loading call. I decide against that, because Java evaluates arguments before the call. model.toPay would then run before the view check, so it would be invoked even with no view attached, and with a view it would run before showLoading. The model may well build its stream lazily, but I would have to check that, and the present order is easy to keep. A deferred supplier would also solve it, at the price of lambdas around three plain calls.

So I split the routine at the point where the model is called. beginRequest holds the guard and the loading call and returns whether the caller may go on. runRequest takes the stream and the consumer pair and applies threading, lifecycle binding and subscription. Each public method then reads as a check, an early return and one statement naming its model call and its consumers. The comment about the unattached view moves to beginRequest, where it covers all three.

Take toPay("A1", "T9", "25.00", "7"). With no view attached, the present lines return at the guard: no loading and no model call. Under the new lines beginRequest returns false and toPay returns, so again neither happens. With a view attached, today showLoading runs first, then model.toPay receives those four strings in that order, then the chain subscribes a PayMsgOrderSuccessConsumer and a PayMsgOrderErrorConsumer. Afterwards showLoading still comes first, inside beginRequest, and model.toPay gets the same four strings before the same pair is subscribed.

One small ordering detail does move: the consumers are now constructed before compose and bindLifecycle run, because they are arguments to runRequest. Their constructors take the presenter and probably just store it, so this should have no effect, but it is worth a glance. They must still receive this, typed as SureOrderSecondPresenter, which is what the constructor of SureOrderSuccessConsumer asks for; constructing them in the public methods keeps that simple.

The helper has to be generic, since the three model calls probably deliver different response types. A type parameter T on runRequest ties the stream to its success consumer, and the wildcards on the consumers match what subscribe accepts. That needs Flowable and Consumer as imports. I take them from io.reactivex, because the as operator used here belongs to the RxJava 2 Flowable, and the name Flo_io_main points to Flowable as well. Compilation will confirm that the model methods return that type. SureOrderActivity creates this presenter with the no-argument constructor, and that, like the three public signatures, is left alone.

A test should pin down the order rather than the helpers. With a mocked view and model, each public method should show loading before its one model call, and pass its arguments through unchanged; for submitOrder, with eight strings in a row, distinct values are worth using. Without an attached view, each method should leave the model untouched. Since the model is created in the constructor, such a test needs some way of replacing that private field, which I leave outside this change.

@@ -11,6 +11,9 @@
 import com.prisalin.uda.base.BasePresenter;
 import com.prisalin.uda.net.RxScheduler;
 import com.prisalin.uda.shopcar.bean.SureOrderSecondReq;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import shop.contract2.PayApi;
 import shop.contract2.PayMarker;
@@ -28,33 +31,38 @@
 
 
     public void submitSureOrderSecond(SureOrderSecondReq req) {
-        // Without an attached view nothing is shown and no request is sent.
-        if (!isViewAttached())
+        if (!beginRequest())
             return;
-        view.showLoading();
-        model.sureOrderSecond3(req)
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(new SureOrderSecondSuccessConsumer(this), new SureOrderSecondErrorConsumer(this));
+        runRequest(model.sureOrderSecond3(req),
+                new SureOrderSecondSuccessConsumer(this), new SureOrderSecondErrorConsumer(this));
     }
 
     public void toPay(String ordersn_list,String transaction_id,String order_amount,String memid){
-        if (!isViewAttached())
+        if (!beginRequest())
             return;
-        view.showLoading();
-        model.toPay(ordersn_list,transaction_id,order_amount,memid)
-                .compose(RxScheduler.Flo_io_main())
-                .as(view.bindLifecycle())
-                .subscribe(new PayMsgOrderSuccessConsumer(this), new PayMsgOrderErrorConsumer(this));
+        runRequest(model.toPay(ordersn_list,transaction_id,order_amount,memid),
+                new PayMsgOrderSuccessConsumer(this), new PayMsgOrderErrorConsumer(this));
     }
 
     public void submitOrder(String userid, String usercartid, String usertoken, String addressid, String useridcar, String paypass, String shippingtype, String devicemode) {
+        if (!beginRequest())
+            return;
+        runRequest(model.sureOrderFirst3(userid,usercartid,usertoken,addressid,useridcar,paypass,shippingtype,devicemode),
+                new SureOrderSuccessConsumer(this), new SureOrderErrorConsumer(this));
+    }
+
+    // Without an attached view nothing is shown and the caller must not send its request.
+    private boolean beginRequest() {
         if (!isViewAttached())
-            return;
+            return false;
         view.showLoading();
-        model.sureOrderFirst3(userid,usercartid,usertoken,addressid,useridcar,paypass,shippingtype,devicemode)
-                .compose(RxScheduler.Flo_io_main())
+        return true;
+    }
+
+    // Call only after beginRequest() has returned true.
+    private <T> void runRequest(Flowable<T> request, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        request.compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new SureOrderSuccessConsumer(this), new SureOrderErrorConsumer(this));
+                .subscribe(onSuccess, onError);
     }
 }
